Tapping "contact customer service" does nothing at all on a phone without WeChat. The chat request is handed to WeChat and its result is never looked at, so the user gets no chat, no page and no message, just a button that seems broken. The same happens when WeChat refuses the request.

When WeChat cannot open the chat, the customer-service page the server returned should open in the browser instead. If there is no page address, or no app on the device can show it, the app should stay quiet without crashing. Screens should be able to handle this case their own way.

Today the customer-service flow in the base fragment has two steps. requestKeFu asks the server for a WechatKeFuResponse, and the answer comes back through onResponse. Then callUpWechatKeFu builds a WXOpenCustomerServiceChat.Req from the response's corp id and url, creates an API object with PayConfig.appId and calls sendReq. The web fragment uses exactly this path: it calls requestKeFu and, once the response arrives, passes it to callUpWechatKeFu. Screens built on the base fragment rely on this one method to open the chat.

The weak spot is the last line of callUpWechatKeFu. It throws away the API object it creates, and it ignores what sendReq returns. When WeChat is not installed, or the installed WeChat does not accept the request, the SDK probably just returns false. The screen then does nothing. The user has already waited for the server round trip, often behind the loading dialog, and is left with no feedback and no way to reach support.

The response already carries what a fallback needs. The url that goes into req.url is the address of the customer-service chat, and that kind of link can be opened as an ordinary web page. So the best default is to hand that url to the system with an ACTION_VIEW intent when WeChat cannot take it. That keeps support reachable instead of leaving a dead end.

I keep the API object in a local IWXAPI variable so I can ask it two things. Before building the request I check isWXAppInstalled(). If that is false, sending is pointless, so I go straight to the fallback. If WeChat is there, I build the request exactly as now and send it. If sendReq returns false, I also go to the fallback. The fields set on the request and the app id stay as they are, so a phone with a working WeChat behaves exactly as today.

The fallback is a new protected method that takes the same WechatKeFuResponse. I make it an overridable hook on purpose. Some screens may want a dialog, a toast or an in-app web page rather than the external browser. The base fragment has no string resource for such a message, and I do not want to invent one. A screen that already owns a web view may also want to load the page itself. The default sits in the base class because every screen that can show the customer-service button should get a working fallback without writing code.

I considered showing only an error message instead of opening the browser. That needs a new string, and it still leaves the user without support, so the browser is better. I also considered checking WeChat's supported API level against the constant for the customer-service feature. But the installed check plus the sendReq result already covers a refused request, and it calls nothing beyond what IWXAPI plainly offers.

Edge cases in the default hook come next. The server could return an empty or missing url. Uri.parse on null would throw, and an empty page is useless, so I return early when TextUtils.isEmpty(url) is true. A device could also have no app that handles the link, which is rare but real on stripped-down builds. startActivity then throws ActivityNotFoundException, so I catch it and do nothing, which is no worse than today. I call the fragment's own startActivity, which needs the fragment to be attached. callUpWechatKeFu is called from a response callback just as it is now, so nothing new is assumed there.

The changes to the file are small. Five imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils from android.text, and IWXAPI from the open SDK next to WXAPIFactory. Each goes in its alphabetical spot among the existing imports. The javadoc of callUpWechatKeFu now mentions the fallback, because "opens the chat in WeChat" would no longer tell the whole story. requestKeFu's comment still holds: the answer still comes to onResponse, and that path is unchanged.

Callers notice nothing on the normal path. callUpWechatKeFu keeps its name, parameter and void return type, so the web fragment's call compiles and works as before. The one visible difference is the one asked for: without WeChat, or when WeChat refuses, the browser now opens the chat page instead of nothing happening.

Take an example. A response carries some corp id and a url holding the chat page address, on a phone without WeChat. Today the request is built, sendReq probably returns false, and the screen stays as it was. With the change, isWXAppInstalled() returns false, onWechatKeFuUnavailable receives the response, and an ACTION_VIEW intent for that url starts the browser. On a phone with WeChat that accepts the request, both today and afterwards the chat opens in WeChat, and the hook is never called.

A second example: no WeChat, and the server answers with an empty url. Today nothing happens. Afterwards the hook sees an empty string, TextUtils.isEmpty returns true, and it returns without building an intent, so again nothing happens and nothing crashes. If the url is set but no browser exists, the intent throws ActivityNotFoundException. The hook catches it, and the outcome matches today's silent one.

A test should pin down the following. When isWXAppInstalled is false, sendReq is not called and the hook gets the same response object. When sendReq returns false, the hook is called once. When sendReq returns true, the hook is not called. The default hook should start an ACTION_VIEW intent whose data is the response url, do nothing for a null or empty url, and not throw when no activity can handle the intent. The API factory is a static call, so the first three cases probably need a subclass that overrides the hook and records its calls, under a framework that can stub the SDK.

@@ -1,10 +1,14 @@
 package cn.telvobex.support.component;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import cn.telvobex.support.pay.config.PayConfig;
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
@@ -98,12 +103,39 @@
         request(new WechatKeFuRequest(), WechatKeFuResponse.class);
     }
 
-    /** Opens the customer-service chat the server named in WeChat. */
+    /**
+     * Opens the customer-service chat the server named in WeChat. When WeChat is not installed or
+     * does not take the request, onWechatKeFuUnavailable is called with the same response instead.
+     */
     protected void callUpWechatKeFu(WechatKeFuResponse response) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), PayConfig.appId);
+        if (!api.isWXAppInstalled()) {
+            onWechatKeFuUnavailable(response);
+            return;
+        }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = response.getCorpId();
         req.url = response.getUrl();
-        WXAPIFactory.createWXAPI(getActivity(), PayConfig.appId).sendReq(req);
+        if (!api.sendReq(req)) {
+            onWechatKeFuUnavailable(response);
+        }
+    }
+
+    /**
+     * Called when the chat cannot be opened in WeChat. By default the chat's page is opened in the
+     * browser; without a page, or without an app that can show it, nothing happens.
+     */
+    protected void onWechatKeFuUnavailable(WechatKeFuResponse response) {
+        String url = response.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can show the page either
+        }
     }
 
     protected void onUploadUrlReturn(FileRequest request, AttachmentUpdateResponse response) {
